Upgrading a stock ticker with a blaze burner keeps only the direction it faces. Any other block state the ticker carries, such as being waterlogged if both blocks support it, resets to the stock keeper's defaults. Upgrading a submerged ticker can therefore quietly drop its water. The keeper should keep every state property that it shares with the ticker it replaces.

Right now `upgradeInPlace` reads one value from the ticker's state, `StockTickerBlock.FACING`, into a local `facing`. It then builds `keeperState` by taking the keeper's `defaultBlockState()` and setting only that property. Whatever else the old state held is thrown away when `setBlock` runs. The placed ticker's block state is probably richer than its facing. Create's logistics blocks are commonly waterloggable, and the keeper is probably built on the ticker block, since the same `FACING` property is set on it. So a ticker sitting in water very likely becomes a dry keeper. The upgrade is meant to be a transparent in-place swap, and this makes it visibly lossy.

I could add a second hard-coded `setValue` for a waterlogged property. That ties the method to a property I am only assuming both blocks have, and `setValue` throws if the keeper lacks it. The general fix is better: walk `state.getProperties()` and copy each one that the keeper's default state also reports through `hasProperty`. `FACING` is one of those, so the explicit facing line and the `Direction` import go away. Facing is still carried over, together with anything else the two blocks have in common, and a property only one side has is simply skipped.

Copying a `Property<?>` from a wildcard collection needs a small generic helper bound to `T extends Comparable<T>`. Without it, `setValue(property, from.getValue(property))` will not type-check. So I use two private helpers: one loops over the properties and one copies a single typed property. Neither changes anything a caller passes or receives. `upgradeInPlace` keeps its signature, its client-side early return, its `canUpgrade` and block entity checks, and its sound, consumption and trigger steps.

For edge cases, `hasProperty` relies on property equality. Vanilla probably compares name, value class and, for enum and integer properties, the allowed values. A same-named property with a different value set would then be skipped instead of copied, which is the safe result. If the keeper ever lacked `FACING`, the old code would throw from `setValue`, while the new code would place the keeper with its default facing. I accept that difference, because the keeper is expected to share the property. A test should check two things. An upgraded ticker facing each horizontal direction keeps that direction. If the blocks share a waterlogged property, a waterlogged ticker stays waterlogged after the swap.

As an example, take a ticker with facing EAST and, assuming the property exists on both, waterlogged true. Today the keeper comes out facing EAST with waterlogged false, so the water disappears. With the change it comes out facing EAST with waterlogged true. A dry ticker facing NORTH becomes a dry keeper facing NORTH either way.

@@ -15,7 +15,6 @@
 import com.pribenor.betterstockticker.blockentity.StockKeeperBlockEntity;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /** Helpers for upgrading a placed stock ticker block into a stock keeper in place. */
 public final class StockKeeperUpgrade {
@@ -64,13 +64,12 @@
         }
 
         HolderLookup.Provider registries = level.registryAccess();
-        Direction facing = state.getValue(StockTickerBlock.FACING);
         // The snapshot must be taken before setBlock, which replaces the ticker's block entity at
         // this position.
         CompoundTag data = StockKeeperBlockEntity.snapshotTicker(ticker, registries);
 
-        BlockState keeperState = ModBlocks.STOCK_KEEPER.get().defaultBlockState()
-                .setValue(StockTickerBlock.FACING, facing);
+        // Every property the keeper shares with the ticker (facing included) keeps its value.
+        BlockState keeperState = copySharedProperties(state, ModBlocks.STOCK_KEEPER.get().defaultBlockState());
         level.setBlock(pos, keeperState, Block.UPDATE_ALL | Block.UPDATE_MOVE_BY_PISTON);
 
         // The snapshot is passed on only when a keeper entity exists here after the swap; the
@@ -89,4 +88,22 @@
         }
         return true;
     }
+
+    /**
+     * Returns {@code to} with the value of every property of {@code from} that {@code to} also has.
+     * Properties only one of the states has are left alone.
+     */
+    private static BlockState copySharedProperties(BlockState from, BlockState to) {
+        BlockState result = to;
+        for (Property<?> property : from.getProperties()) {
+            if (result.hasProperty(property)) {
+                result = copyProperty(from, result, property);
+            }
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.setValue(property, from.getValue(property));
+    }
 }
